Six RandomReporter routines compare the clock with a reading they take themselves a moment earlier: printListWithTiming, runDiagnostics, reportNowAndFail, compareTimeAndPrint, reportCalculation and compareCurrentTime. The line for "clock is earlier" can therefore only appear if the wall clock steps backward, and no caller can ask how now relates to an instant that matters to them. Let callers of these six optionally supply the instant to compare against, in epoch milliseconds. Calls that supply nothing, from Kotlin or Java, must keep working and print what they print today, with the reading taken at the same point as now.

Each of the six routines has the same shape in the middle. It stores System.currentTimeMillis() in a local called currentTimeMillis, then reads the clock again and prints one of three lines: one if the new reading is below the stored one, one if a further reading equals it, and one otherwise. The three texts differ from routine to routine, but the comparison does not.

The need follows from where the stored value comes from. It is taken immediately before the tests, so the gap being measured is the time between adjacent clock reads. The less-than branch requires the wall clock to move backward in that gap, which the comment in printListWithTiming already admits. In ordinary use only the equal and the later lines appear, and which of them it is depends on whether a millisecond boundary happens to fall between the reads.

Take compareCurrentTime with small numbers. If the stored reading is 1000 and both later reads are 1000, it prints "nutritious rewarding explicit". If the first later read is 1000 and the second is 1001, the less-than test fails, the equality test fails too, and it prints the line starting with "gown delegate guard". A caller who wants the line starting with "heighten utilization province" has no argument with which to ask for it.

So the reference instant should be something a caller can hand in. I give each of the six functions one optional parameter, moment, holding epoch milliseconds, the unit the comparison already uses. A Date or Calendar would also describe an instant, but both would need converting back to a Long before the test, and they are mutable objects where a plain number is enough.

The default needs care. The tempting form is a non-null Long defaulting to System.currentTimeMillis(), but a Kotlin default argument is evaluated when the function is entered. In compareTimeAndPrint and printListWithTiming the present reading comes after a good deal of other work, including output. Taking it at entry would make the reference older by all of that time, and the later line would win nearly always. That would be a quiet change for people who pass nothing.

I therefore make the parameter a nullable Long with null as its default, and resolve it with the elvis operator at the place where the local is assigned today. With nothing supplied, the clock is read at that same point, after the log entry or after the fixed line that precedes it. I use the same form in compareCurrentTime, where an entry-time default would hardly matter, because six functions with one rule are easier to remember than five plus an exception.

Existing callers are the other half of compatibility. Adding a defaulted parameter keeps a no-argument call valid in Kotlin source, but on its own it removes the no-argument method that Java code and already compiled classes link against. @JvmOverloads keeps that method alongside the one taking a value. A Java caller who passes a long gets it boxed automatically; an int literal needs the L suffix, which is a small and familiar cost.

With an instant that can come from outside, I prefer not to keep six hand-written copies of the comparison. A private function, chooseClockLine, takes the reference and the three texts and returns the one that applies. Each routine still does its own printing, so runDiagnostics keeps using println while compareTimeAndPrint keeps writing through out1. Having the helper return a string rather than print means it needs to know nothing about streams.

I deliberately keep the helper reading the clock twice, once per test, as the routines do now. A single reading would be tidier, but it would turn the 1000, 1000, 1001 sequence from the later line into the equal line for callers who pass nothing. That is a change of result nobody needs for this feature. I note the behaviour in a comment on the helper so that the double read does not look like an oversight.

With a supplied value the outcomes become predictable. compareCurrentTime(Long.MAX_VALUE) finds the clock below the reference at the first test and prints the "heighten utilization province" line, which a present call can hardly ever produce. compareCurrentTime(0L) on any device whose clock is past 1970 fails both tests and prints the "gown delegate guard" line. Zero is an ordinary instant here and not a marker for absence, since only null means that nothing was supplied.

Two edge cases are worth stating. An instant very slightly in the future can be reached while the tests run, so the equal or the later line may appear where the earlier one was expected; that is inherent in asking about the present. Negative values are instants before 1970 and need no special treatment, because the comparison is a plain signed one. I see no input worth rejecting, so I add no validation.

The surrounding behaviour stays as it is. reportNowAndFail still prints "blast conceit" and then throws its RuntimeException whichever line was chosen, and the same three texts are used in the same order in every routine. The comments do need attention: several descriptions speak of two clock readings, which is no longer accurate once a caller supplies one of the values, and the remark in printListWithTiming about the backward clock now holds only when nothing is passed. I reword those to say what null means in each place.

Some routines may compare the clock with a time that another call hands back to them. I leave any such case alone, because there the reference already carries a meaning of its own, and replacing it would be a different feature. The scope is strictly the routines that invent their own reference just before testing it.

A test should capture standard output and call compareCurrentTime with Long.MAX_VALUE and with 0L, pinning the first and the third text. The same two values are worth trying on reportCalculation, looking only at the first printed line, since the arithmetic after it probably varies. For reportNowAndFail the test has to expect the RuntimeException and still check the chosen line and "blast conceit". For a call without an argument, the safe assertion is that the output is one of the three texts, as an exact one would depend on timing. A small Java call to the no-argument form would guard the overload.

@@ -311,9 +311,10 @@
 
     /**
      * Prints a pick from a list grown twice, logs at debug level under the tag "expedition" and
-     * then compares two back-to-back clock readings.
-     */
-    fun printListWithTiming() {
+     * then compares the clock with [moment], or with a reading taken at that point if it is null.
+     */
+    @JvmOverloads
+    fun printListWithTiming(moment: Long? = null) {
         val instance = Calendar.getInstance()
         val list = RandomLogHelper.listOfFive("workload",
             RandomLogHelper.withDayFormatter(instance, 5,
@@ -327,17 +328,13 @@
         for (i in 0 until 35) {
         }
         Log.d("expedition", "perception ongoing multiplication strange humanity assimilate")
-        // This reading is taken just before the comparisons. The less-than branch runs only if the
-        // wall clock moves backward between reads, and the equal branch runs when both reads fall
-        // in the same millisecond.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("slack scarcity clinic quantify track")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("slavery expel documentary pickle miracle modesty spacious block ruin remove location entrepreneur fiscal detector")
-        } else {
-            println("client")
-        }
+        // Without a moment the reading is taken here, just before the comparison and not at the
+        // start of the call. The first line then appears only if the wall clock moves backward
+        // between reads, and the second when the reads fall in the same millisecond.
+        println(chooseClockLine(moment ?: System.currentTimeMillis(),
+            "slack scarcity clinic quantify track",
+            "slavery expel documentary pickle miracle modesty spacious block ruin remove location entrepreneur fiscal detector",
+            "client"))
         println("confidential contribution reckon interpret")
     }
 
@@ -370,19 +367,16 @@
     }
 
     /**
-     * Logs, compares two clock readings, prints a dated line and the integer expression, and then
-     * always throws.
-     */
-    fun runDiagnostics() {
+     * Logs, compares the clock with [moment], prints a dated line and the integer expression, and
+     * then always throws. A null [moment] stands for a reading taken after the log entry.
+     */
+    @JvmOverloads
+    fun runDiagnostics(moment: Long? = null) {
         Log.d("doubtless", "frightful urban immersive immigrant")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("bazaar quicken nightmare applaud engage")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("fault hydraulic jack basin aspect peril ice eloquence limp installment")
-        } else {
-            println("acquaintance beam potentially coordination compel strife lengthen cloudy descendant memo opponent migration lawsuit destination")
-        }
+        println(chooseClockLine(moment ?: System.currentTimeMillis(),
+            "bazaar quicken nightmare applaud engage",
+            "fault hydraulic jack basin aspect peril ice eloquence limp installment",
+            "acquaintance beam potentially coordination compel strife lengthen cloudy descendant memo opponent migration lawsuit destination"))
         val out = System.out
         out.println("scarcity pulley appendix report recipe")
         val instance = Calendar.getInstance()
@@ -404,28 +398,27 @@
 
     /**
      * Ends by throwing on every path, after a debug log entry, a clock comparison and one fixed
-     * line.
-     */
-    fun reportNowAndFail() {
+     * line. The clock is compared with [moment], or with a reading taken after the log entry if
+     * it is null.
+     */
+    @JvmOverloads
+    fun reportNowAndFail(moment: Long? = null) {
         Log.d("metropolitan", "trim rattle infectious construction pasture")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("counterpart agonize dimension flee criminal deprivation speculate thesis identical hazard landscape repel")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("prioritize marshal shadowy indicative triangular poll upgrade trivial rebellion kidney tug extra vitamin")
-        } else {
-            println("defect anxiety shipwreck fake cluster pattern interfere oath influential insufficient pledge prolong formulate sew awkward")
-        }
+        println(chooseClockLine(moment ?: System.currentTimeMillis(),
+            "counterpart agonize dimension flee criminal deprivation speculate thesis identical hazard landscape repel",
+            "prioritize marshal shadowy indicative triangular poll upgrade trivial rebellion kidney tug extra vitamin",
+            "defect anxiety shipwreck fake cluster pattern interfere oath influential insufficient pledge prolong formulate sew awkward"))
         println("blast conceit")
         throw RuntimeException(Exception("Failed"))
     }
 
     /**
-     * Prints a pick from four words, compares two clock readings, prints the expression and then
-     * prints a date string. That date string is built from the calendar returned by the print of
-     * the expression.
-     */
-    fun compareTimeAndPrint() {
+     * Prints a pick from four words, compares the clock with [moment], prints the expression and
+     * then prints a date string. That date string is built from the calendar returned by the print
+     * of the expression. A null [moment] stands for a reading taken right before the comparison.
+     */
+    @JvmOverloads
+    fun compareTimeAndPrint(moment: Long? = null) {
         val list = RandomLogHelper.listOfFour("sensible", "distinct", "shabby", "baffle")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -437,14 +430,10 @@
         // same stream.
         val out1 = System.out
         out1.println("vocational flame adoption minority discern environmental")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out1.println("clarity vicious anxiety stationery album measure missionary line champion accommodate shrug")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out1.println("axial elemental judicial battery advertise")
-        } else {
-            out1.println("emigrate paragraph persistence wishful balcony imperative chronicle stride mitten gallery")
-        }
+        out1.println(chooseClockLine(moment ?: System.currentTimeMillis(),
+            "clarity vicious anxiety stationery album measure missionary line champion accommodate shrug",
+            "axial elemental judicial battery advertise",
+            "emigrate paragraph persistence wishful balcony imperative chronicle stride mitten gallery"))
         val i = OooOO0O_2.OooO(113)
         val i1 = OooOO0O_2.OooO(11)
         // The calendar is obtained only after the result has been printed, so its time is no
@@ -548,18 +537,16 @@
     }
 
     /**
-     * Compares two clock readings, computes the expression from two ints supplied by
-     * OooOO0O_2.OooO and prints the result with two extra strings.
-     */
-    fun reportCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("tap integrity gap decisive snack")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("stew stiff lack miniature denationalize shove")
-        } else {
-            println("previous flask overlap distort")
-        }
+     * Compares the clock with [moment], computes the expression from two ints supplied by
+     * OooOO0O_2.OooO and prints the result with two extra strings. A null [moment] stands for a
+     * reading taken right before the comparison.
+     */
+    @JvmOverloads
+    fun reportCalculation(moment: Long? = null) {
+        println(chooseClockLine(moment ?: System.currentTimeMillis(),
+            "tap integrity gap decisive snack",
+            "stew stiff lack miniature denationalize shove",
+            "previous flask overlap distort"))
         val i = OooOO0O_2.OooO(113)
         val i1 = OooOO0O_2.OooO(116)
         // For example, i = 20 and i1 = 6 give 120 - 3 = 117.
@@ -603,17 +590,31 @@
     }
 
     /**
-     * Only prints: the chosen line depends on whether a second clock read is earlier than, equal
-     * to or later than the first.
-     */
-    fun compareCurrentTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("heighten utilization province bitter embarrass propose sensitivity cancel documentary follower clasp response stone")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("nutritious rewarding explicit")
+     * Only prints: the chosen line depends on whether the clock is earlier than, equal to or later
+     * than [moment], given in epoch milliseconds. A null [moment] stands for a reading taken right
+     * before the comparison.
+     */
+    @JvmOverloads
+    fun compareCurrentTime(moment: Long? = null) {
+        println(chooseClockLine(moment ?: System.currentTimeMillis(),
+            "heighten utilization province bitter embarrass propose sensitivity cancel documentary follower clasp response stone",
+            "nutritious rewarding explicit",
+            "gown delegate guard inference margin underline collide interpretation tempt inanimate aspect govern perpetual embody diligence"))
+    }
+
+    /**
+     * Returns [earlier], [same] or [later] depending on how the clock now relates to [reference],
+     * which is in epoch milliseconds.
+     */
+    private fun chooseClockLine(reference: Long, earlier: String, same: String, later: String): String {
+        // Each test reads the clock again. For example, with reference = 1000, readings of 1000
+        // then 1001 give later.
+        return if (System.currentTimeMillis() < reference) {
+            earlier
+        } else if (System.currentTimeMillis() == reference) {
+            same
         } else {
-            println("gown delegate guard inference margin underline collide interpretation tempt inanimate aspect govern perpetual embody diligence")
+            later
         }
     }
 
